Restoring the last session at startup spells out the same steps seven times, once for the user info and once for each of the six live, movie and series lists. The rule that a null result from the store leaves the session state alone is explained only in the first step and has to be repeated by hand in every other one, so a slip in a single copy is easy to miss. State that rule in one place. What gets restored, the order, and when the store is read must all stay exactly as they are.

The setup code fills seven properties of `SessionState` from `SessionStore`: `userInfo`, `liveCategories`, `liveStreams`, `vodCategories`, `vodStreams`, `seriesCategories` and `seriesList`. Every one goes through the same shape. An outer `if` decides whether the property is missing, a local takes the stored value, an inner `if` checks that local for null, and only then is the property assigned. Nothing is wrong with the result, but the shape is written out in full each time.

The awkward part is that the actual rule lives in a comment inside the `userInfo` step, which says that the other restore steps below follow it. That is a promise about six other pieces of code, and nothing holds them to it. The locals make it harder to check by eye, because they are called `saved`, `cats`, `channels`, `movieCats`, `movies`, `seriesCats` and `seriesList`, and the last of these even shares its name with the property it feeds. A reader has to confirm seven times that the value being tested is the value being assigned.

What differs between the steps is small: the test for missing, the loader, and the property that receives the value. So I want a private helper, `restoreIfMissing`, which takes exactly those three things and owns the sequence between them. The comment about null results then moves to the helper, where it describes the code directly beneath it and no longer has to vouch for code further down.

The missing test has to stay with each step. `userInfo` is compared with null, while the six lists use `isNullOrEmpty()`. I could push the emptiness check into the helper for the lists and treat `userInfo` separately, but that gives two helpers or one leftover copy, and it ties the helper to a particular collection type. Passing a plain Boolean keeps both tests as they read today and lets a single helper serve all seven.

The loader must be a function and not a value. If I passed the result of `SessionStore.loadLiveStreams(this)` as an ordinary argument, it would be evaluated before the helper looks at the Boolean, so the store would be read even when the list is already in memory. Today that read only happens inside the outer `if`. With a lambda the helper returns early when nothing is missing and the store is never touched. The loads are probably not free, so this is worth a sentence in the helper's comment to stop someone simplifying it later.

The obvious smaller alternative is to keep the outer `if` in each step and collapse the inside to a safe call with `let`. It is compact and would work, but the null rule would still be written seven times, just more tersely, and the comment would still have to speak for its neighbours. Driving everything from a list of property references would go further, but it needs reflection-style references to `SessionState` and mixes different value types in one collection. For seven fixed steps that is more machinery than the problem deserves.

Take `liveStreams` as null with the store returning a list of three channels. The present lines enter the outer `if`, put the list in `channels`, see that it is not null and assign it. With the helper, `missing` is true, `load()` returns the same list into `saved`, and the assign lambda puts it in `SessionState.liveStreams`. If the store returns null instead, the inner check fails in both forms and the property stays null.

Now take `vodCategories` already holding twelve entries. `isNullOrEmpty()` is false, so the present code skips the whole step. With the helper `missing` is false and it returns before calling `load`, so the twelve entries stay and `loadVodCategories` is not called. One subtler case is a stored list that is empty but not null while the property is null: the present code assigns the empty list, because the inner check is only for null. The helper checks only for null as well, so that outcome is unchanged.

On types, the helper is generic in `T : Any`, with the loader returning `T?` and the assigner taking `T`. The compiler infers `T` from what each loader returns, and the null check narrows `saved` before it is handed on, so no casts are needed and I do not have to name the element types or import anything. I make it `inline` so that the lambdas create no function objects, and `private` because it only makes sense for this activity. The one outside use I know of is a listener that holds the activity as a property, and a private member does not affect it.

The order also has to hold. The steps still run one after another from `userInfo` to `seriesList`, before the code whose comment says it runs after the restore and relies on the stored values being in `SessionState`. The comment above the lists, about data in memory never being overwritten, stays accurate and can stay where it is.

A test should pin three outcomes for at least one list and for `userInfo`: a missing value with something stored gets filled, a missing value with nothing stored stays as it was, and a present value is kept without its loader being called. An empty list in memory deserves its own case, since it counts as missing while a non-null `userInfo` never does. It is also worth giving each of the seven loaders a distinct value and checking that each lands in its own property, because a mismatched loader and target is the mistake the helper cannot rule out.

@@ -35,52 +35,29 @@
         setContentView(R.layout.activity_netflix)
 
         // Restore last session if SessionState is empty
-        if (SessionState.userInfo == null) {
-            // A null result from the store leaves SessionState untouched; the other restore steps
-            // below follow the same rule.
-            val saved = SessionStore.loadUserInfo(this)
-            if (saved != null) {
-                SessionState.userInfo = saved
-            }
+        restoreIfMissing(SessionState.userInfo == null, { SessionStore.loadUserInfo(this) }) {
+            SessionState.userInfo = it
         }
 
         // Each list is restored only when it is null or empty, so data already in memory is never
         // overwritten by stored copies.
-        if (SessionState.liveCategories.isNullOrEmpty()) {
-            val cats = SessionStore.loadLiveCategories(this)
-            if (cats != null) {
-                SessionState.liveCategories = cats
-            }
+        restoreIfMissing(SessionState.liveCategories.isNullOrEmpty(), { SessionStore.loadLiveCategories(this) }) {
+            SessionState.liveCategories = it
         }
-        if (SessionState.liveStreams.isNullOrEmpty()) {
-            val channels = SessionStore.loadLiveStreams(this)
-            if (channels != null) {
-                SessionState.liveStreams = channels
-            }
+        restoreIfMissing(SessionState.liveStreams.isNullOrEmpty(), { SessionStore.loadLiveStreams(this) }) {
+            SessionState.liveStreams = it
         }
-        if (SessionState.vodCategories.isNullOrEmpty()) {
-            val movieCats = SessionStore.loadVodCategories(this)
-            if (movieCats != null) {
-                SessionState.vodCategories = movieCats
-            }
+        restoreIfMissing(SessionState.vodCategories.isNullOrEmpty(), { SessionStore.loadVodCategories(this) }) {
+            SessionState.vodCategories = it
         }
-        if (SessionState.vodStreams.isNullOrEmpty()) {
-            val movies = SessionStore.loadVodStreams(this)
-            if (movies != null) {
-                SessionState.vodStreams = movies
-            }
+        restoreIfMissing(SessionState.vodStreams.isNullOrEmpty(), { SessionStore.loadVodStreams(this) }) {
+            SessionState.vodStreams = it
         }
-        if (SessionState.seriesCategories.isNullOrEmpty()) {
-            val seriesCats = SessionStore.loadSeriesCategories(this)
-            if (seriesCats != null) {
-                SessionState.seriesCategories = seriesCats
-            }
+        restoreIfMissing(SessionState.seriesCategories.isNullOrEmpty(), { SessionStore.loadSeriesCategories(this) }) {
+            SessionState.seriesCategories = it
         }
-        if (SessionState.seriesList.isNullOrEmpty()) {
-            val seriesList = SessionStore.loadSeries(this)
-            if (seriesList != null) {
-                SessionState.seriesList = seriesList
-            }
+        restoreIfMissing(SessionState.seriesList.isNullOrEmpty(), { SessionStore.loadSeries(this) }) {
+            SessionState.seriesList = it
         }
 
         // Runs after the restore, so anything it reads from SessionState already holds the stored
@@ -104,4 +81,19 @@
             }
         })
     }
+
+    /**
+     * Runs one restore step: when [missing] is true, the stored value is read with [load] and
+     * handed to [assign]. A null result from the store leaves SessionState untouched.
+     *
+     * [load] is a function so that the store is not read at all when the value is already in
+     * memory.
+     */
+    private inline fun <T : Any> restoreIfMissing(missing: Boolean, load: () -> T?, assign: (T) -> Unit) {
+        if (!missing) return
+        val saved = load()
+        if (saved != null) {
+            assign(saved)
+        }
+    }
 }
